The operation history of an invoice says wrong things in two cases. When a red flush fails, the row still claims the invoice became red-flushed, although its red flag has just been put back to normal. When a PDF is sent, the last address in the row loses its closing 】, and an empty address list cuts into the sentence itself. The failure row should state the restored status, and sent-PDF rows should show every address whole. History rows are also assembled in two near-identical places; they should follow one set of rules, with matching create and operation times, so they cannot drift apart.

The history rows are what someone reads later to learn what happened to an invoice, so their text has to agree with the data written beside them. Going through how that text is put together, I find two cases where it does not, and a duplicated block of code that makes such slips easy to miss.

The first case is the failed red flush. `redFlushFailedInvoicesByOneTransToDB` sets the old blue invoices back to `InvoiceRedFlag.NORMAL` and then calls `saveInvoicesHistoryForRedflush`. That helper has one sentence for both outcomes, with "发票状态变为已红冲" fixed inside it, and only the suffix passed by the caller differs. The same transaction that restores the flag therefore stores a row saying the invoice has become red-flushed.

With operator `op1`, the failure row today reads "【op1】对发票对应红票进行开具或开具并打印，发票状态变为已红冲，", then the release description, then "， 红冲失败！". One sentence claims the flush took effect and also that it failed. Someone reading the start of it would take the invoice for a red-flushed one.

The second case is in `createBatchBusinessLogs`. For `SEND_PDF` it appends each address as 【address】 followed by 、 and finally drops the last two characters. Only one of those two is the spare separator; the other is the closing bracket of the last address. For the addresses `x` and `y` the text after the message is "【x】、【y" instead of "【x】、【y】".

An empty address list makes the same trim worse. Nothing has been appended, so the two characters come off the end of the formatted message itself. Trimming only one character would repair the ordinary case and still damage the sentence here. I would rather join the wrapped addresses with 、 between them, because then there is never a trailing separator to remove. An empty list then leaves the message whole, and `x`, `y` gives "【x】、【y】".

For the red flush I let the caller supply the status phrase as well as the suffix. The success path passes "发票状态变为已红冲", which gives exactly the sentence it stores now. The failure path passes "发票红冲标识恢复为正常", so for `op1` the row reads "【op1】对发票对应红票进行开具或开具并打印，发票红冲标识恢复为正常，", then the release description and "， 红冲失败！". That matches the flag update just above the call.

A boolean for success would also work, but the helper would then have to choose both phrases while the suffix already comes in from outside. Passing the two phrases side by side keeps each outcome's wording next to the update it describes. I leave the release description in the failure row. It probably names the release option chosen for the operation rather than something completed, but the wording behind `InvoiceReleaseDec` still has to be checked before anyone decides to drop it there.

Then there is the duplication. `createBatchBusinessLogs` and `saveInvoiceHistoryForOne` each fill an `InvSellerBusinessLogEntity` field by field: business type, business id, both times, operation type, remark, user, description and content. The blank check and the 450-character cut of the remark are copied along with them. The only real differences are where the user and the content come from, so those can be arguments to one private builder, `buildInvoiceBusinessLog`, and everything else has a single home.

I considered having `saveInvoiceHistoryForOne` call `createBatchBusinessLogs` with a one-element list instead. That does not fit. The batch method formats the content from the type's message and takes the user from `userInfo`, whereas the single-row method is handed a finished content string and an operator name and always stores user id 1. Routing one through the other would change stored names or text. A builder below both keeps each method's own source of user and content.

The remark keeps its present rule. A blank reason leaves it unset, a reason of 450 characters or fewer is stored whole, and a 500-character one keeps its first 450. The batch loop currently writes the shortened value back into `reason` for later passes; with the cut inside the builder each row starts from the original reason and gets the same result. The limit becomes a named constant, since it is now used in one place and deserves a name.

One small difference in the rows comes with the builder. Both existing copies call `DateTime.now()` separately for the create time and the operation time, so one row can carry two slightly different instants. The builder takes one instant and uses it for both fields. These describe the same event, so equal values are the more truthful record, and the comment that explains the possible gap has to go.

I keep the content formatting inside the loop over invoice ids. Moving it ahead of the loop would save a little repeated work, but an empty id list combined with a null address list returns an empty result today, and it would start throwing. Formatting per id keeps that case as it is. For other operation types the additional content still follows the formatted message directly, including the way a null one would be printed, because changing that is a separate question.

Callers need no changes. The signatures of the public methods stay as they are, and the red-flush write-back service keeps calling both the success and failure methods with the same arguments. Only the private red-flush helper gains a parameter, and both of its calls pass it. Rows already stored keep their old text. If any report searches history content for the old failure phrase, it should be checked, though that seems unlikely for text meant to be read by people.

Tests should pin the text exactly. `createBatchBusinessLogs` returns its entities, so a `SEND_PDF` call can assert the ending for one address, for two, and for none. With a mocked `InvSellerBusinessLogDao`, a failed red flush should insert rows containing "发票红冲标识恢复为正常" and not "已红冲", while a successful one keeps its present sentence. Remarks of 450 and 500 characters should both come out at 450 through either public method, and the create and operation times of any row should be equal.

@@ -6,8 +6,7 @@
  * or roll back together, apart from any transaction the caller holds. Releasing a blue pre-invoice
  * means inserting a pre-built pre-invoice with its extension row, items and sales details; the
  * red-flush path also records which red pre-invoice each released blue one belongs to. History
- * rows come from createBatchBusinessLogs or saveInvoiceHistoryForOne, and both cut remarks to 450
- * characters.
+ * rows are all built by buildInvoiceBusinessLog, which cuts remarks to 450 characters.
  */
 package com.calnelor.seller.invoice.manager.transactional;
 
@@ -73,6 +72,11 @@
 @Service
 public class InvoiceAndPreByTransactionalManager {
 
+    /**
+     * Longest remark stored on a history row; anything beyond it is cut off.
+     */
+    private static final int MAX_REMARK_LENGTH = 450;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
     private InvSellerPreInvoiceDaoExt invSellerPreInvoiceDaoExt;
@@ -237,40 +241,53 @@
             perationUserId = userInfo.getUserId();
         }
         for (Long invoiceId : invoiceIdList) {
-            InvSellerBusinessLogEntity entity = new InvSellerBusinessLogEntity();
-            entity.setBusinessType((byte) LogBusinessType.INVOICE.getValue());
-            entity.setBusinessId(invoiceId);
-            entity.setCreateTime(DateTime.now().toDate());
-            entity.setOperationType((byte) operationType);
-            entity.setOperationTime(DateTime.now().toDate());
-
-            // A blank reason leaves the remark unset. Anything longer is cut to its first 450
-            // characters, so a 500-character reason keeps characters 0 to 449. The cut value is
-            // written back to reason and reused on later loop passes.
-            if (!StringUtils.isBlank(reason)) {
-                reason = reason.length() > 450 ? reason.substring(0, 450) : reason;
-                entity.setOperationRemark(reason);
-            }
-            entity.setOperationUserId(perationUserId);
-            entity.setOperationUserName(perationUserName);
-            entity.setOperationDesc(InvoiceOperationType.getDescByType(operationType));
-            // For SEND_PDF, the content is the type's message formatted with the user name,
-            // followed by each address wrapped in 【】 and a 、 separator. The last two characters of
-            // the built text are then dropped.
-            if (operationType == InvoiceOperationType.SEND_PDF.getType()) {
-                StringBuffer content = new StringBuffer(String.format(InvoiceOperationType.getMsgByType(operationType), perationUserName));
-                emailList.stream().forEach(a -> {
-                    content.append("【").append(a).append("】、");
-                });
-                entity.setOperationContent(content.substring(0, content.length() - 2));
-            } else {
-                // For all other types, additionalContent is appended straight after the formatted
-                // message.
-                entity.setOperationContent(String.format(InvoiceOperationType.getMsgByType(operationType), perationUserName) + additionalContent);
-            }
-            result.add(entity);
+            // The content is built per id, so an empty id list never touches emailList.
+            String content = buildOperationContent(operationType, perationUserName, emailList, additionalContent);
+            result.add(buildInvoiceBusinessLog(invoiceId, operationType, reason, perationUserId, perationUserName, content));
         }
         return result;
+    }
+
+    /**
+     * Starts with the type's message formatted with the user name. For SEND_PDF, each address
+     * follows, wrapped in 【】 and separated by 、, so addresses x and y give 【x】、【y】 and an empty
+     * list leaves the message as it is. For all other types, additionalContent is appended
+     * straight after the message.
+     */
+    private String buildOperationContent(int operationType, String userName, List<String> emailList, String additionalContent) {
+        String message = String.format(InvoiceOperationType.getMsgByType(operationType), userName);
+        if (operationType != InvoiceOperationType.SEND_PDF.getType()) {
+            return message + additionalContent;
+        }
+        List<String> wrappedEmails = new ArrayList<>(emailList.size());
+        emailList.forEach(email -> wrappedEmails.add("【" + email + "】"));
+        return message + String.join("、", wrappedEmails);
+    }
+
+    /**
+     * Fills one unsaved history row; every history row of this class is built here. The user and
+     * the finished content come from the caller. Create time and operation time are the same
+     * instant.
+     */
+    private InvSellerBusinessLogEntity buildInvoiceBusinessLog(Long invoiceId, int operationType, String reason,
+                                                               Long userId, String userName, String content) {
+        DateTime now = DateTime.now();
+        InvSellerBusinessLogEntity entity = new InvSellerBusinessLogEntity();
+        entity.setBusinessType((byte) LogBusinessType.INVOICE.getValue());
+        entity.setBusinessId(invoiceId);
+        entity.setCreateTime(now.toDate());
+        entity.setOperationType((byte) operationType);
+        entity.setOperationTime(now.toDate());
+        // A blank reason leaves the remark unset. A longer one than the limit keeps only its
+        // leading characters.
+        if (!StringUtils.isBlank(reason)) {
+            entity.setOperationRemark(reason.length() > MAX_REMARK_LENGTH ? reason.substring(0, MAX_REMARK_LENGTH) : reason);
+        }
+        entity.setOperationUserId(userId);
+        entity.setOperationUserName(userName);
+        entity.setOperationDesc(InvoiceOperationType.getDescByType(operationType));
+        entity.setOperationContent(content);
+        return entity;
     }
 
     /**
@@ -306,18 +323,20 @@
             // history row. An empty or null list skips both steps.
             sellerInvoiceManager.updateInvoiceRedFlagByInvoiceIds(redflushedInvoiceIds, InvoiceRedFlag.ALREADY_ALL_RED.value());
             //保存操作历史
-            saveInvoicesHistoryForRedflush(redflushedInvoiceIds,operator,releaseType,"， 红冲成功！");
-        }
-
-    }
-
-    /**
-     * Builds one content string from the operator, the release-type description and resultMsg, and
-     * shares it across all ids. Each row is stored with operation type ABANDON and an empty
-     * reason, so it has no remark. A null invoiceIds would throw on stream().
-     */
-    private void saveInvoicesHistoryForRedflush(List<Long> invoiceIds, String operator, int releaseType, String resultMsg){
-        String content = String.format("【%s】对发票对应红票进行开具或开具并打印，发票状态变为已红冲，", operator) + InvoiceReleaseDec.fromValue(releaseType).getDesc() + resultMsg;
+            saveInvoicesHistoryForRedflush(redflushedInvoiceIds,operator,releaseType,"发票状态变为已红冲","， 红冲成功！");
+        }
+
+    }
+
+    /**
+     * Builds one content string from the operator, statusMsg, the release-type description and
+     * resultMsg, and shares it across all ids. statusMsg says what the invoice's status is after
+     * the operation, so it must match the red flag the caller has just written. Each row is stored
+     * with operation type ABANDON and an empty reason, so it has no remark. A null invoiceIds
+     * would throw on stream().
+     */
+    private void saveInvoicesHistoryForRedflush(List<Long> invoiceIds, String operator, int releaseType, String statusMsg, String resultMsg){
+        String content = String.format("【%s】对发票对应红票进行开具或开具并打印，%s，", operator, statusMsg) + InvoiceReleaseDec.fromValue(releaseType).getDesc() + resultMsg;
         invoiceIds.stream().forEach(invoiceId->{
             saveInvoiceHistoryForOne(invoiceId, InvoiceOperationType.ABANDON.getType(), "", operator, content);
         });
@@ -344,7 +363,7 @@
         //回退老蓝票为正常
         sellerInvoiceManager.updateInvoiceRedFlagByInvoiceIds(oldBlueInvoiceIds, InvoiceRedFlag.NORMAL.value());
         //保存操作历史
-        saveInvoicesHistoryForRedflush(oldBlueInvoiceIds,operator,releaseType,"， 红冲失败！");
+        saveInvoicesHistoryForRedflush(oldBlueInvoiceIds,operator,releaseType,"发票红冲标识恢复为正常","， 红冲失败！");
     }
 
     /**
@@ -400,26 +419,10 @@
 
     /**
      * Inserts one history row right away. The user id is fixed at 1, while the user name is the
-     * given operator. Create time and operation time come from two separate now() calls, so they
-     * can differ by a few milliseconds.
+     * given operator. The content is stored as given.
      */
     public void saveInvoiceHistoryForOne(Long invoiceId, int operationType, String reason, String operator, String content) {
-        InvSellerBusinessLogEntity entity = new InvSellerBusinessLogEntity();
-        entity.setBusinessType((byte) LogBusinessType.INVOICE.getValue());
-        entity.setBusinessId(invoiceId);
-        entity.setCreateTime(DateTime.now().toDate());
-        entity.setOperationType((byte) operationType);
-        entity.setOperationTime(DateTime.now().toDate());
-        entity.setOperationUserId(1L);
-        // Uses the same blank check and 450-character cut as createBatchBusinessLogs.
-        if (!StringUtils.isBlank(reason)) {
-            reason = reason.length() > 450 ? reason.substring(0, 450) : reason;
-            entity.setOperationRemark(reason);
-        }
-        entity.setOperationUserName(operator);
-        entity.setOperationDesc(InvoiceOperationType.getDescByType(operationType));
-        entity.setOperationContent(content);
-        invSellerBusinessLogDao.insert(entity);
+        invSellerBusinessLogDao.insert(buildInvoiceBusinessLog(invoiceId, operationType, reason, 1L, operator, content));
     }
 
     /**
